The to-do and goal panel test checks deletion only by row counts. It would still pass if the app removed the wrong to-do, or left a goal row while dropping a header. The test should prove the tapped to-do is gone from the list and the server, and that only this week's day headers remain after the goal is deleted.

In the deletion part of todoGoalPanel, the test taps the delete icon on row 5 and waits until the list has 16 rows. It then asks the server for Wednesday's to-dos and checks that there are 9, with the checked one first. None of this says which to-do disappeared. If the adapter deleted row 6, or any other unchecked to-do, the counts and the first stored entry would be the same, so the test would not catch a row mix-up in the delete handler. The goal part has the same gap. After deleting, it only waits for seven rows. Seven rows could also mean some day headers vanished while goal occurrences stayed.

I want to identify the tapped to-do before the click and check by seq that it is gone. I check the list and the server rows separately, because the list may rebuild its models after a reload. An identity check through the position helper would pass even if the to-do stayed as a fresh object, so seq is the reliable key. The existing assertEquals(todo.getSeq(), stored...getString("seq")) already shows that getSeq compares equal to the server's string, so comparing with equals is consistent. I also assert that row 4 still holds the checked to-do, since deleting the row after it must not disturb it.

For goals, I walk the remaining rows and require that row i is the day header for day(i). That pins both that no goal occurrence is left and that all seven headers survived in Sunday-to-Saturday order, which the count alone cannot show.

Example: today the app could remove row 6 instead of row 5. The list would still drop to 16 rows and the server would still hold 9 to-dos with the checked one first, so the test would pass. With the new checks, the to-do captured from row 5 still appears in the list, so the list loop fails, and its seq is still stored, so the server loop fails too. For goals, suppose the list ended with six headers and one occurrence. The count would read 7 and pass today. The row walk now fails at the occurrence because it is not a Calendar. The existing comments get extended to state these expectations.

@@ -170,14 +170,24 @@
         assertEquals(main.getString(R.string.fa_check_square),
                 ((TextView) todos.getAdapter().getView(4, null, todos).findViewById(R.id.txtCheck)).getText().toString());
         // Deleting row 5 leaves 16 rows and 9 stored Wednesday to-dos, with the checked one first
-        // on the server.
+        // on the server; the tapped to-do itself must be gone from both, and the checked one must
+        // stay at row 4.
+        TodoModel deleted = (TodoModel) todos.getItemAtPosition(5);
         todos.getAdapter().getView(5, null, todos).findViewById(R.id.txtDeleteIcon).performClick();
         waitFor(() -> todos.getCount() == 16);
+        for (int i = 0; i < todos.getCount(); i++) {
+            Object item = todos.getItemAtPosition(i);
+            assertTrue(!(item instanceof TodoModel) || !deleted.getSeq().equals(((TodoModel) item).getSeq()));
+        }
+        assertEquals(todo.getSeq(), ((TodoModel) todos.getItemAtPosition(4)).getSeq());
         JSONArray stored = post("/todo/list", sid(), new JSONObject().put("start_date", DAY.format(day(3).getTime()))
                 .put("end_date", DAY.format(day(3).getTime()))).getJSONArray("todo");
         assertEquals(9, stored.length());
         assertEquals("checked", stored.getJSONObject(0).getString("status"));
         assertEquals(todo.getSeq(), stored.getJSONObject(0).getString("seq"));
+        for (int i = 0; i < stored.length(); i++) {
+            assertTrue(!deleted.getSeq().equals(stored.getJSONObject(i).getString("seq")));
+        }
 
         ((TabHost) panel.findViewById(R.id.tabhostTodoGoal)).setCurrentTabByTag(TodoGoalFragment.TAG_GOAL);
         ListView goals = panel.findViewById(R.id.listGoal);
@@ -192,8 +202,13 @@
         // Row 3 is Monday's occurrence; one done day out of four shows as 25%.
         assertEquals("25%", ((TextView) goals.getAdapter().getView(3, null, goals).findViewById(R.id.txtPercentage)).getText().toString());
         goals.getAdapter().getView(1, null, goals).findViewById(R.id.txtDeleteIcon).performClick();
-        // Deleting the goal removes all four occurrences, leaving the seven headers.
+        // Deleting the goal removes all four occurrences, leaving only the seven headers, one per
+        // day of the week in order.
         waitFor(() -> goals.getCount() == 7);
+        for (int i = 0; i < goals.getCount(); i++) {
+            assertTrue(goals.getItemAtPosition(i) instanceof Calendar);
+            assertTrue(DateUtil.isSameDay(day(i), (Calendar) goals.getItemAtPosition(i)));
+        }
 
         panel.findViewById(R.id.btnCalendarView).performClick();
         settle();
